The bid list mixes two kinds of rows: rows with a bid id above zero open the bid detail, and the rest open the share detail. Screens that use this list, such as the bid history and the "my bids" list, cannot show only one kind. To do that, each screen would have to keep its own filtered copy of the data and lose the live link to its list. The list should be able to show only bid rows or only share rows, decided by the same rule the tap uses. It should stay in step with the caller's list. Existing screens must keep showing every row, exactly as today.

Today the adapter is a thin window over the caller's list. getCount returns bidItems.size(), getItem and getView read bidItems.get(position), and isEmpty is true for a null or zero-size list. The class comment stresses that the adapter holds the caller's list by reference. Whatever the caller adds or removes shows up once notifyDataSetChanged is called. Nothing in between decides which rows appear.

The click handler already splits rows into two kinds. A bean whose getBid_id() is above zero opens BidDetailActivity with that bid id. Any other bean opens ShareDetailActivity keyed by getId(). So the adapter already knows how to tell a bid row from a share row, but it can only use that knowledge when a row is tapped. A screen that wants a "bids only" or "shares only" view has no way to ask for one. It would have to build a second list itself and pass that in, and that breaks the by-reference behaviour the class comment promises: the caller's own additions would no longer reach the ListView.

I want a show mode on the adapter with three values: every row, bid rows only, and share rows only. The default is every row. Callers change the mode through a setter, which also triggers a refresh. The rule that sorts the rows must be exactly the one the click uses, bid id above zero. Then a row that appears under "bids only" always opens the bid detail, and a row under "shares only" always opens the share detail. If the two tests could drift apart, the list would show a bid and open a share, so both must use the same comparison.

Filtering needs a derived list, and the question is when to rebuild it. I could filter on every getCount and getView call, but getView is called with positions in the filtered list. Mapping a position back to the caller's list would mean scanning from the start on every row, every scroll. A snapshot list, visibleItems, is cheaper. The adapter contract already tells the caller to call notifyDataSetChanged after changing the data. If I override notifyDataSetChanged to rebuild the snapshot before calling super, the filtered view follows the caller's list at the same moment the ListView is told to re-read it. That keeps the promise in the class comment.

I don't want the snapshot to touch the default mode at all. In the all-rows mode, a private currentItems returns bidItems itself, and visibleItems stays empty and unused. So for every existing screen, getCount, getItem, getView and isEmpty read the caller's list directly, exactly as now. That includes reading it between a change and the next notify. Both BidHistoryActivity and MyBidListFragment build the adapter with the two-argument constructor and never pick a mode. Their behaviour is unchanged, and the constructor stays as it is.

In the filtered modes, getCount, getItem and the bean lookup in getView all go through currentItems(), which returns visibleItems there. The three places must agree, or a position could point past the end of one list while being valid in the other. getItemId still returns the position. That position is now a position in whatever the ListView is showing, which is what it already meant.

Null rows need a deliberate rule. Today a null bean still gets a row: the holder is not bound, and the click listener returns early. In the all-rows mode I keep that, since that mode reads bidItems untouched. In the two filtered modes a null bean is neither a bid nor a share. It cannot open anything, and its bid id cannot be read, so matchesShowMode returns false for it and it is left out. The filtered modes never have to call getBid_id on null.

A null bidItems also has to be handled in the rebuild. isEmpty already treats a null list as empty, so rebuildVisibleItems clears the snapshot and returns early when bidItems is null. It also returns early in the all-rows mode, so no snapshot is built when none is used. isEmpty now asks currentItems() and keeps the same null-or-zero test. In the all-rows mode that gives exactly today's answer. In a filtered mode it is true when no row passes the filter, even if the caller's list has rows. That is what lets a screen show its empty view under "shares only" when every row is a bid. I update the comment in isEmpty to say so.

The setter rejects any value other than the three known modes with an IllegalArgumentException. A silently ignored mode would leave a screen showing the wrong rows with no hint why. It then stores the mode and calls notifyDataSetChanged. Through the override, that rebuilds the snapshot for the new mode (or clears it when going back to all rows) before the ListView re-reads. A getter returns the current mode, so a screen can restore a toggle after it is recreated. The three modes are public constants, because callers have to pass them by name.

An example: the caller's list holds a bean with bid id 42, a bean with bid id 0, and a null. Today getCount is 3, and the first row opens bid 42. In the all-rows mode after the change, the count is still 3 and nothing differs. In the bids-only mode the count is 1, row 0 is the bid-42 bean, and a tap opens BidDetailActivity with bid_id 42. In the shares-only mode the count is 1, row 0 is the bid-0 bean, and a tap opens ShareDetailActivity with its id. If the caller then adds a bean with bid id 7 and calls notifyDataSetChanged while in the bids-only mode, the count becomes 2.

Beyond the new members, the class comment and the field comment on bidItems need care. The class comment gets a sentence about the show mode and the shared bid-id rule. I keep the bidItems comment and add one on visibleItems saying when it is rebuilt and that the all-rows mode ignores it. java.util.ArrayList has to be imported for the snapshot.

Tests should pin down several things. In the default mode the count and the rows equal the caller's list, nulls included. Each filtered mode keeps only beans on its side of the bid-id-above-zero line, with zero counted as a share, and drops nulls. A change to the caller's list shows in a filtered mode only after notifyDataSetChanged. isEmpty is true in a filtered mode when nothing passes. An unknown mode value throws.

@@ -4,7 +4,9 @@
  * with bindData and bindBidButtons. It then sets a click listener that opens BidDetailActivity
  * when the bean has a positive bid id, or ShareDetailActivity otherwise, both marked as coming
  * from the share list. The adapter holds the caller's list and activity by reference, so changes
- * to that list show once notifyDataSetChanged is called.
+ * to that list show once notifyDataSetChanged is called. A show mode can narrow the rows to bids
+ * only or shares only, sorted by the same bid id test the click uses; the default mode shows every
+ * row of the caller's list, as it always has.
  */
 package com.dalrazo.app.sales.ui.adapter;
 
@@ -20,14 +22,28 @@
 import com.dalrazo.app.sales.ui.activity.ShareDetailActivity;
 import com.dalrazo.app.sales.ui.viewholder.BidItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidListAdapter extends BaseAdapter {
+
+    /** Shows every row of the caller's list, including rows that are null. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only rows that open the bid detail, that is rows with a bid id above zero. */
+    public static final int SHOW_BIDS_ONLY = 1;
+    /** Shows only rows that open the share detail, that is rows with a bid id of zero or less. */
+    public static final int SHOW_SHARES_ONLY = 2;
 
     /**
      * The caller's list itself, so what the caller adds or removes is what the ListView shows.
      */
     private List<BidItemBean> bidItems;
+    /**
+     * The rows of bidItems that pass the current show mode, rebuilt on every notifyDataSetChanged.
+     * Unused while the mode is SHOW_ALL, which reads bidItems directly.
+     */
+    private final List<BidItemBean> visibleItems = new ArrayList<BidItemBean>();
+    private int showMode = SHOW_ALL;
     Activity activity;
 
     public BidListAdapter(Activity activity, List<BidItemBean> bidItems) {
@@ -35,14 +51,26 @@
         this.bidItems = bidItems;
     }
 
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_BIDS_ONLY && showMode != SHOW_SHARES_ONLY) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
     @Override
     public int getCount() {
-        return bidItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bidItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -62,7 +90,7 @@
         } else {
             holder = (BidItemViewHolder) convertView.getTag();
         }
-        final BidItemBean bean = bidItems.get(position);
+        final BidItemBean bean = currentItems().get(position);
         if (bean != null) {
             holder.bindData(bean, 5);
 
@@ -99,7 +127,43 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports empty for a null list as well as for a list of size zero.
-        return bidItems == null || bidItems.size() == 0;
+        // Reports empty for a null list as well as for a list of size zero; in a filtered mode it
+        // reports empty when no row passes, even if the caller's list has rows.
+        List<BidItemBean> items = currentItems();
+        return items == null || items.size() == 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of the caller's list, so they are rebuilt before the
+        // ListView asks again for the count and the rows.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BidItemBean> currentItems() {
+        return showMode == SHOW_ALL ? bidItems : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (showMode == SHOW_ALL || bidItems == null) {
+            return;
+        }
+        for (BidItemBean bean : bidItems) {
+            if (matchesShowMode(bean)) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesShowMode(BidItemBean bean) {
+        // A null row opens nothing, so it belongs to neither filtered mode.
+        if (bean == null) {
+            return false;
+        }
+        // The same test the click uses, so a shown bid always opens the bid detail.
+        boolean isBid = bean.getBid_id() > 0;
+        return showMode == SHOW_BIDS_ONLY ? isBid : !isBid;
     }
 }
